Once someone ticks "don't show again" and presses OK in the remove confirmation, every later tap on Remove drops the course from continue watching at once, and the sheet offers no way to get the question back.

Let people touch and hold Remove to bring it back. Holding should open the confirmation whatever was saved, and taps should ask again from then on, even if that confirmation is cancelled. Tell the user about the gesture when they turn the question off, and announce it to screen readers. An ordinary tap, the configuration check and the saved setting's name must stay as they are.

The remove path reads one boolean, "showremovecwdialogconfirmation", from the host activity's preferences, with a default of true. While it is true, the confirmation appears. When it is false, showRemoveConfirmationDialog calls onActionSelected with CWActionType.REMOVE, dismisses the sheet and returns. The only write in the lines I am changing stores false, after the user ticks the checkbox and presses OK.

So the choice only goes one way. After that single OK, the branch that returns early always wins, and the dialog holding the checkbox never appears again. The user has no control left with which to change their mind. That matters because Remove is the one action here considered risky enough to deserve a confirmation, and a mistaken tap now goes straight through.

I want the way back to live on the Remove action itself, because that is where the user notices that the question is missing. A long press suits this, because the action only has a click listener in these lines. Today, a press that is held and then released on the row probably just counts as a click, so with the confirmation off it removes the course. After the change the same slow press opens the confirmation, which is the safer outcome.

The long press does two things in order: it sets the preference back to true, then calls the existing showRemoveConfirmationDialog. I considered passing a flag that forces the dialog open while leaving the preference false until OK. That would mean a user who only wants the question back has to remove a course to get it, because the preference is saved only on OK. Restoring first lets them press Cancel and still be asked next time. The comment that cancelling leaves the preference as it was stays true, since by then the stored value is already true.

The order is safe because SharedPreferences applies changes from apply() to its in-memory values immediately and writes to disk later. The getBoolean call in showRemoveConfirmationDialog therefore sees true within the same press. I skip the write when the value already reads true, so holding Remove on a fresh install opens the dialog without storing anything.

Take a user whose stored value is false. Under the present lines, a tap reads false, reports CWActionType.REMOVE and dismisses the sheet. Under the new lines a tap does exactly the same, but a long press stores true and opens the confirmation. If they cancel, the next tap reads true and asks. If they tick the box again and press OK, false is stored again and they are back where they started.

Now take a user with nothing stored. A tap reads the default true and goes on to the confirmation, both before and after the change. A long press finds true as well, writes nothing and goes to the same confirmation. The gesture therefore never removes anything by itself; at most it asks a question that a tap would have skipped.

The long press needs the same configuration gate as the tap. The click listener checks isContinueWatchingRemovalEnabled at tap time so that a later change blocks removal on a sheet that is already showing, and a second route to the dialog must not bypass that. When removal is disabled, I still return true from the long click listener. The press is then consumed and does nothing, instead of going on to the click listener only to be refused there.

A hidden gesture is of little use if nobody learns of it, so I show a Toast at the moment the user turns the confirmation off, inside the branch where checkbox.isChecked is true. That is when the information matters, and a Toast stays on screen after the dialog and the sheet have gone. I do not show it on every unconfirmed removal, because that would nag exactly the people who asked not to be interrupted. The cost is that anyone who turned the question off earlier gets no hint, though the gesture works for them too.

Screen reader users need more than the Toast. Once a long click listener is set, the view offers a long click action, but with only a generic description. ViewCompat is already imported here, and its replaceAccessibilityAction can give that action a spoken label while a null command leaves the normal long click handling in place. The label says that the action shows the remove confirmation, which holds whatever the stored value is, so it never has to be refreshed.

The preference key would now appear in four calls, so I move it into a private constant in the companion object, which is empty today. The string itself must stay exactly the same, or every saved choice would be lost. The hint and the label go next to it as constants. The onActionSelected parameters and the action values do not change. DigitalLibraryFragment, which builds the sheet with a product and a trailing lambda, therefore needs no change, and a removal confirmed after a long press reaches it as the same CWActionType.REMOVE.

Tests should pin the round trip. With false stored, a click must report one REMOVE without a dialog, while a long click must report nothing, open the dialog and leave true stored. Cancelling and then clicking must open the dialog again. With the configuration disabled, a long click must neither open the dialog nor touch the stored value. Pressing OK with the box ticked must store false and show the hint, and pressing OK with it unticked must do neither. It is also worth checking by hand on a device that a long press does not trigger the click listener on release, and that a screen reader speaks the new label.

@@ -4,8 +4,9 @@
  * shape, binds its views into lateinit fields, fills the labels and attaches listeners. The same
  * three steps run again when the orientation changes, so every field must be bound again before it
  * is read. Remove can run straight away or through a small confirmation dialog, depending on a
- * saved preference. The dialog window and the sheet container are set to span the full width, edge
- * to edge.
+ * saved preference. A long press on Remove turns that confirmation back on and shows it, so the
+ * "don't show again" choice can be undone. The dialog window and the sheet container are set to
+ * span the full width, edge to edge.
  */
 package com.draratec.tgcplus.teachcoplus.bottomsheets
 
@@ -26,8 +27,10 @@
 import android.view.WindowManager
 import android.widget.CheckBox
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.draratec.tgcplus.teachcoplus.R
@@ -256,6 +259,37 @@
             if (!isContinueWatchingRemovalEnabled()) return@setOnClickListener
             showRemoveConfirmationDialog()
         }
+
+        actionRemove.setOnLongClickListener {
+            // Same gate as the tap. Returning true consumes the press, so letting go does not run
+            // the tap listener as well.
+            if (!isContinueWatchingRemovalEnabled()) return@setOnLongClickListener true
+            // The preference is restored first, so the dialog opens even if the user had turned
+            // it off.
+            restoreRemoveConfirmation()
+            showRemoveConfirmationDialog()
+            true
+        }
+
+        // Names the long press for screen readers; the null command leaves the listener above in
+        // charge of what the press does.
+        ViewCompat.replaceAccessibilityAction(
+            actionRemove,
+            AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_LONG_CLICK,
+            REMOVE_LONG_PRESS_LABEL,
+            null
+        )
+    }
+
+    // Undoes an earlier "don't show again", so later taps on Remove ask first. This holds even if
+    // the dialog that opens next is cancelled.
+    private fun restoreRemoveConfirmation() {
+        val prefs = activity?.getPreferences(Context.MODE_PRIVATE) ?: return
+        // Never turned off, or already restored: there is nothing to write.
+        if (prefs.getBoolean(PREF_SHOW_REMOVE_CONFIRMATION, true)) return
+
+        // apply() changes the in-memory value at once, so a read straight after this sees true.
+        prefs.edit().putBoolean(PREF_SHOW_REMOVE_CONFIRMATION, true).apply()
     }
 
     private fun showRemoveConfirmationDialog() {
@@ -265,8 +299,8 @@
         val prefs = activity.getPreferences(Context.MODE_PRIVATE)
 
         // The default true means the confirmation appears until the user ticks the checkbox and
-        // presses OK once.
-        if (!prefs.getBoolean("showremovecwdialogconfirmation", true)) {
+        // presses OK once. A long press on Remove sets it back to true.
+        if (!prefs.getBoolean(PREF_SHOW_REMOVE_CONFIRMATION, true)) {
             onActionSelected(product, CWActionType.REMOVE)
             dismissAllowingStateLoss()
             return
@@ -295,7 +329,10 @@
             if (checkbox.isChecked) {
                 // The choice is saved only on OK; cancelling leaves the preference as it was,
                 // whatever the checkbox shows.
-                prefs.edit().putBoolean("showremovecwdialogconfirmation", false).apply()
+                prefs.edit().putBoolean(PREF_SHOW_REMOVE_CONFIRMATION, false).apply()
+                // This is the last time the dialog appears by itself, so the way back is
+                // explained now. A toast outlives both the dialog and the sheet.
+                Toast.makeText(activity, RESTORE_CONFIRMATION_HINT, Toast.LENGTH_LONG).show()
             }
             // The callback runs before either window is dismissed, so the caller gets the product
             // while the sheet is still attached.
@@ -365,5 +402,16 @@
         }
     }
 
-    companion object
+    companion object {
+        // Key in the host activity's preferences. Users already have choices saved under this
+        // name, so it must not change.
+        private const val PREF_SHOW_REMOVE_CONFIRMATION = "showremovecwdialogconfirmation"
+
+        // Shown once the user has turned the confirmation off.
+        private const val RESTORE_CONFIRMATION_HINT =
+            "Touch and hold Remove to see this confirmation again"
+
+        // Spoken by screen readers as the purpose of a long press on Remove.
+        private const val REMOVE_LONG_PRESS_LABEL = "show the remove confirmation"
+    }
 }
